The historical option self-close service cannot serve any request. Its session field is never given a value: it carries no injection annotation and nothing in the class assigns it. Both the paged listing and the Excel export therefore fail with a NullPointerException on their first line, before any query runs.

The session should be supplied by the container like the service's other dependencies. Both methods should then work out the client ID in exactly the same way: the session value first, then the filter's brokerage firm ID. Listing and export must keep returning the same records for the same filters.

Both public methods begin by reading the client ID with `session.getAttribute("instClientID")`. The `session` field is declared as a plain `private FrameworkSession session;`. The three other collaborators, the mapper, the repository and the client repository, each carry `@Inject`. `session` does not, and no constructor, setter or other line in the class assigns it. Under normal container wiring the field probably stays null for the life of the bean. Every call to `findByQuery` or to `exportExcelHisOptionSelfClose` then throws a NullPointerException on its first statement. The fallback to `getBrokerageFirmID()` that the header comment describes never gets a chance to run.

The cause is plain: a missing injection point. The fix that matches the file is to mark the field `@Inject`, the same way the other dependencies are obtained. `javax.inject.Inject` is already imported, so no new import is needed. I keep the field private and keep its name. Field injection does not depend on visibility, and nothing outside the class should be reaching into it.

While I touch the code that reads the session, I also deal with the copied resolution logic. The same five lines appear in both methods: the comment, the session read, the null check and the fallback. The header comment and the later behaviour both assume the two paths agree. The export is meant to hand back the records the user just saw in the listing. If someone later adjusts the fallback in only one place, the listing and the export quietly filter on different clients. I move the resolution into one private helper that both methods call, so the two paths cannot drift apart. The helper keeps the original Chinese comment and does exactly what the inline code did: it returns the session attribute if that is non-null, and otherwise returns the filter's brokerage firm ID.

I considered a null check on `session` inside each method, falling back to the brokerage firm ID when there is no session. That would hide the wiring fault rather than fix it. It would also change who decides the client scope, because every call would then rely on whatever the filter carries. The session is meant to be the primary source, so it has to be present. Injecting it is the correction. Guarding against its absence is not.

I also considered looking up the session on each call instead of holding it in a field. The class gives me no way to do that with what it already uses. The field shape, plus the fact that the framework supplies the other beans by injection, suggests the container is expected to provide it, probably as a proxy scoped to the current user. Whether the injected `FrameworkSession` is really request-scoped or session-scoped is a container setting I still have to check. The code here only needs it to be non-null and answering `getAttribute`.

The semantics of the resolution stay exactly as they are. A non-null session value wins even when the filter names a different brokerage firm. Only a null session value falls through to `hisOptionSelfClose.getBrokerageFirmID()`. An empty-string session value is still taken as given, and `PsUtil.convertToNull` then turns it into null at the mapper call. I deliberately do not change that. Deciding which session values count as missing is a separate question from making the session available at all.

Take a listing call whose session carries `instClientID` "C001" and whose filter has brokerage firm ID "B01". Today it throws a NullPointerException at the first line and returns nothing. After the fix, the helper returns "C001". Both the row query and the count query receive "C001" as the client filter, and the page is built as before. Now take the same call with no `instClientID` in the session. Today it throws the same exception. After the fix, the helper returns "B01", and that goes to both mapper calls.

The export behaves the same way. With "C001" in the session, the repository's `findByQuery` is now reached with "C001" as the client argument. The client map is then built from `instClientRepository.findByQuery(null, null, null)`, and each returned entity gets its abbreviated name looked up by its brokerage firm ID. None of that lookup code changes. It simply becomes reachable.

The paging arithmetic is untouched. The offset is still `pageNo * pageSize - pageSize`, and the page count is still the ceiling division whose comment notes that a page size of 0 throws ArithmeticException. That exception can now surface where before the NullPointerException always came first. That is the documented behaviour of those lines, not something this change introduces. The comments around the queries stay true. The row query and the count query still receive the same eight filters, and the client filter in both now comes from a single local taken from the helper.

Callers see the change only as the methods starting to work. The signatures of `findByQuery` and `exportExcelHisOptionSelfClose` stay the same, their return types stay the same, and no public name changes. The helper is private. The header comment's sentence about taking the client ID from the session with a fallback stays accurate. I add a short comment on the field saying why the injection matters, so the annotation is not later mistaken for noise and dropped.

A test should build the service with mocks for the mapper, both repositories and the session. It should first confirm that neither method throws once the session is injected. It should then pin the resolution. With a session attribute present, both mapper calls and the repository call must receive that value, even when the filter's brokerage firm ID differs. With the attribute absent, they must receive the brokerage firm ID. The test should also check that the listing's row query and count query get the identical client argument, and that the export passes the same argument to the repository for the same inputs. That is the agreement the shared helper is there to protect.

@@ -44,15 +44,14 @@
 
     private final Log logger = LogFactory.getLog(getClass());
 
+    // Supplied by the container like the other collaborators; without injection the field stays
+    // null and both methods below fail before any query runs.
+    @Inject
     private FrameworkSession session;
 
     public FrameworkPage<Map<String, Object>> findByQuery(HisOptionSelfClose hisOptionSelfClose, String beginDate, String endDate,
                                                           FrameworkPageable frameworkPageable, Integer orderType, Integer orderWay) {
-        // 从会话获取机构客户ID，没有则取查询条件中的
-        String instClientID = (String) session.getAttribute("instClientID");
-        if (instClientID == null) {
-            instClientID = hisOptionSelfClose.getBrokerageFirmID();
-        }
+        String instClientID = resolveInstClientID(hisOptionSelfClose);
         // Row offset of the page: (pageNo - 1) * pageSize, so page 3 at 20 per page starts at row
         // 40. pageNo is thus treated as 1-based.
         int recordNum = frameworkPageable.getPageNo() * frameworkPageable.getPageSize() - frameworkPageable.getPageSize();
@@ -86,11 +85,7 @@
 
     public List<HisOptionSelfClose> exportExcelHisOptionSelfClose(HisOptionSelfClose hisOptionSelfClose,
                                                                   String beginDate, String endDate) {
-        // 从会话获取机构客户ID，没有则取查询条件中的
-        String instClientID = (String) session.getAttribute("instClientID");
-        if (instClientID == null) {
-            instClientID = hisOptionSelfClose.getBrokerageFirmID();
-        }
+        String instClientID = resolveInstClientID(hisOptionSelfClose);
         // Unpaged: every matching record comes back as a HisOptionSelfClose entity.
         List<HisOptionSelfClose> result = hisOptionSelfCloseRepository
                 .findByQuery(PsUtil.convertToNull(beginDate), PsUtil.convertToNull(endDate),
@@ -115,4 +110,15 @@
         return result;
     }
 
+    // 从会话获取机构客户ID，没有则取查询条件中的
+    // Shared by the listing and the export so that both filter on the same client for the same
+    // request: a non-null session value wins, otherwise the filter's brokerage firm ID is used.
+    private String resolveInstClientID(HisOptionSelfClose hisOptionSelfClose) {
+        String instClientID = (String) session.getAttribute("instClientID");
+        if (instClientID == null) {
+            instClientID = hisOptionSelfClose.getBrokerageFirmID();
+        }
+        return instClientID;
+    }
+
 }
